The integrity check tolerates a few known validation failures: expired external CA certificates, system defined file rules and interfaces used in high availability. That list is fixed inside the verification loop, so a specialised checker cannot tolerate one more case without copying the whole run. Let a subclass extend or narrow what is tolerated, while the standard checker keeps its current outcomes and log texts.

The loop over the failure messages mixes two things. One is the decision that a failure is a known, harmless one, made by three conditions on the entity class and the message text. The other is the handling, which is the same in all three: remove the entity through the iterator, log an info line, break. Since the decision sits in the loop body, a subclass that needs one more tolerated case has no point at which to supply it. It would have to override the entire verification run and repeat everything around these conditions.

I separate the decision into a protected method that takes the entity and one message, and leave the handling in the loop. The method returns a short description of the tolerated case, or null when the failure has to be reported. A plain boolean would be simpler, but the three info lines differ in their middle part, and a boolean would force either a generic text or a second lookup. With a description the loop can build the sentence, and a subclass gets a meaningful log line for its own case. I also considered keeping the three conditions in place and adding an empty hook after them. That would allow widening the tolerated set but never narrowing it, and the removal sequence would exist four times.

The removal deserves care. Calling remove twice for the same entry throws IllegalStateException, so the break has to stay directly after it, and keeping both in the loop means an overriding method never touches the iterator. The order of the conditions stays as it is, and the message is dereferenced only once the class matches, so a null message on any other entity type behaves as before. One existing trait also stays: a message that precedes a tolerated one for the same entity is already logged before the entity is removed.

Take an ExternalCACertificate with the message "Certificate has expired". Today the first condition matches, the entity is removed and the log reads "Removing expired certificate from validation failures". Afterwards the method returns "expired certificate", and the loop removes the entity and composes the identical sentence. Take a FileRule with the message "Name is too long". Today no condition matches and control falls through to the reporting below. Afterwards the method returns null and control reaches the same place.

A test should pin the three existing cases with their exact info texts, and one message per class that does not match and must remain a failure. A further test should use a small subclass that accepts an extra message and otherwise delegates to super, checking that the extra entity disappears and the built-in cases still do. An entity with two tolerated messages is worth including too, since it would expose a lost break. Existing callers probably need no attention, because the new method is only an extension point for subclasses.

@@ -123,24 +123,13 @@
                 continue;
             }
             for (MessageData md : failureMessages) {
-                // Expired certificates are not counted as failures
-                if (idEntity instanceof ExternalCACertificate &&
-                        md.getMessage().contains("expired")) {
+                String acceptedFailure = describeAcceptedFailure(idEntity, md);
+                if (acceptedFailure != null) {
                     failuresIterator.remove();
-                    logger.info("Removing expired certificate from validation failures");
+                    logger.info("Removing " + acceptedFailure + " from validation failures");
                     // The break is required because calling remove a second time for the same
                     // entry would throw IllegalStateException.
                     break; // Since we remove the idEntity we can't check other messages
-                }
-                if (idEntity instanceof FileRule && md.getMessage().contains("system defined")){
-                    failuresIterator.remove();
-                    logger.info("Removing systemDefined fileRule from validation failures");
-                    break;
-                }
-                if (idEntity instanceof PhysicalInterface && md.getMessage().contains("used in a high availability")){
-                    failuresIterator.remove();
-                    logger.info("Removing interface being used in HA from validation failures");
-                    break;
                 }
 
                 // Messages that came before an exempting message for the same entity have already
@@ -165,6 +154,27 @@
         return true;
     }
 
+    /**
+     * Decides whether a validation failure is a known one that is not counted. It is protected,
+     * so a subclass can change the accepted failures, calling super to keep the ones below.
+     *
+     * @return a short description of the accepted failure for the log, or null if the failure
+     *         has to be reported
+     */
+    protected String describeAcceptedFailure(IdEntity idEntity, MessageData md) {
+        // Expired certificates are not counted as failures
+        if (idEntity instanceof ExternalCACertificate && md.getMessage().contains("expired")) {
+            return "expired certificate";
+        }
+        if (idEntity instanceof FileRule && md.getMessage().contains("system defined")) {
+            return "systemDefined fileRule";
+        }
+        if (idEntity instanceof PhysicalInterface && md.getMessage().contains("used in a high availability")) {
+            return "interface being used in HA";
+        }
+        return null;
+    }
+
     private static final String CONFIG_ENTITY_NODE_ID_QUERY =
               "MATCH (n:ConfigEntity)"
             + " WHERE NOT n.concreteType IN {skipLabels}"
